The picker decides what a dictType extra of "1", "2" or "3" means in two separate if/else chains: one chooses the screen title, the other chooses the server key sent with the dictionary request. Each branch repeats the same string comparison and the same category comment. Adding a fourth category, or renaming one, means touching both chains and keeping them in step by hand. I want each category described in exactly one place. Titles, server keys and the handling of an unknown or missing dictType must stay exactly as they are now.

Today the activity reads the dictType extra in onCreate and then interprets it twice. In initView, a chain of three "x".equals(dictType) checks calls setActionBarTitle with "工作板类型", "工作板可见设置" or "任务可见范围". In getDictListByType, a second chain with the same three checks puts "board_type", "board_visible" or "task_visible" under the "dictType" key of the request params. Each chain sits under a copy of the comment listing the three categories, and the field declaration carries a third copy.

The cause of the awkwardness is plain. The knowledge of which categories exist, and what each one means, is spread across two methods. Nothing ties the "2" in initView to the "2" in getDictListByType except that a person wrote them the same way. If someone adds a category to one chain and forgets the other, the screen can show a title while the request goes out with no dictType entry. Or the request can carry a key while the title stays unset. Neither compiler nor reviewer would flag that.

I want one table where each row holds the extra value, the title and the server key. I will use a static String[][] named DICT_TYPES with named column indices, plus a small lookup that returns the matching row or null. onCreate resolves the row once, right after reading the extra, and keeps it in a field. initView and getDictListByType then only ask whether a row was found and take the column they need. A row of three strings is the lightest shape that fits the file's existing style. The file already works with plain strings and maps, and it has no enum or value classes of its own. A nested enum would also work, but it adds more ceremony for three entries.

Another option the code suggests is to collapse each chain into a switch on dictType. That makes each chain shorter, but it still leaves two switches that must agree, so the duplication the task is about stays. A Map from extra to title plus a second Map from extra to key has the same flaw in a different form. Only a single record per category removes the need to keep two structures in step.

Behaviour for unexpected input must stay the same. Today a dictType of null, or anything outside "1" to "3", matches no branch. No title is set, and the params map stays empty, so the request goes out without a dictType entry. The existing comment above the params map says exactly this. The lookup compares row[0].equals(type), which is false for a null type and for any unknown string, so it returns null. Both call sites guard on null and skip their work. The result is the same: no title call and no params entry. The comment stays true, and I keep it.

Ordering matters for one reason. dictRow must be set before initView and getDictListByType run. onCreate reads the extra and then calls initView, so I resolve the row directly after the getStringExtra line. The comment that getDictListByType must run after initView still holds, and I leave it alone.

Here is an example. With dictType "2", the present code sets the title to "工作板可见设置" and sends params {dictType=board_visible}. With the table, findDictRow("2") returns the second row. initView then passes dictRow[COLUMN_TITLE], which is "工作板可见设置", and getDictListByType puts dictRow[COLUMN_SERVER_KEY], which is "board_visible". The output is identical. With dictType "7", the present code sets no title and sends an empty params map. The lookup returns null, so both guards skip and the output is again the same.

Callers are unaffected. As far as I know, BoardSettingActivity and CreateBoardActivity both build the intent for this screen and pass "dictType" and "selectType" extras. Neither extra name changes, and the dictType field keeps its name. The server keys are part of the request protocol, so I copy them character for character into the table. I do the same for the titles, including the type-2 title "工作板可见设置", which differs from the wording "可见范围" in the category comment. The table must carry the title the screen really shows, not the comment's wording.

Nothing else in the file depends on the chains. The item click handler and the response callback work only with selectType and the adapter, so they stay as they are. The repeated category comment moves into the Javadoc of the table, so the three categories are documented once, beside the data that defines them.

A test should start the activity once with each of "1", "2" and "3" and assert both the title and the dictType value passed to getDictListByType. It should also start it with a missing extra and with an unknown value, and assert that no dictType entry is sent. That pins down that the table rows and the null path reproduce the old chains exactly.

@@ -36,8 +36,23 @@
 	 * entry.
 	 */
 	private SelectType selectType;
-	//1:工作板类型，2：工作板可见范围 3：任务可见范围
+	/**
+	 * One row per supported dictType extra: the extra value, the screen title and the key sent to
+	 * the server. 1:工作板类型，2：工作板可见范围 3：任务可见范围
+	 */
+	private static final String[][] DICT_TYPES = {
+			{"1", "工作板类型", "board_type"},
+			{"2", "工作板可见设置", "board_visible"},
+			{"3", "任务可见范围", "task_visible"}
+	};
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_SERVER_KEY = 2;
 	private String dictType;
+	/**
+	 * The DICT_TYPES row matching dictType, or null when dictType is missing or not one of "1"
+	 * to "3".
+	 */
+	private String[] dictRow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
 		setImmergeState(R.id.linear_bar);
 		
 		dictType=getIntent().getStringExtra("dictType");
+		dictRow=findDictRow(dictType);
 		selectType=(SelectType) getIntent().getSerializableExtra("selectType");
 
 		initView();
@@ -55,13 +71,9 @@
 	}
 
 	private void initView() {
-		//1:工作板类型，2：工作板可见范围 3：任务可见范围
-		if("1".equals(dictType)){
-			setActionBarTitle("工作板类型", R.id.title);
-		}else if("2".equals(dictType)){
-			setActionBarTitle("工作板可见设置", R.id.title);
-		}else if("3".equals(dictType)){
-			setActionBarTitle("任务可见范围", R.id.title);
+		// A dictType outside "1" to "3" matches no row, so no title is set.
+		if(null!=dictRow){
+			setActionBarTitle(dictRow[COLUMN_TITLE], R.id.title);
 		}
 		
 		PullToRefreshListView listview_boardtypelist = (PullToRefreshListView) findViewById(R.id.listview_boardtypelist);
@@ -107,13 +119,8 @@
 		// A dictType outside "1" to "3" matches no branch, so the request goes out without a
 		// dictType entry.
 		Map<String, String> params = new LinkedMap();
-		//1:工作板类型，2：工作板可见范围 3：任务可见范围
-		if("1".equals(dictType)){
-			params.put("dictType","board_type");
-		}else if("2".equals(dictType)){
-			params.put("dictType","board_visible");
-		}else if("3".equals(dictType)){
-			params.put("dictType","task_visible");
+		if(null!=dictRow){
+			params.put("dictType",dictRow[COLUMN_SERVER_KEY]);
 		}
 		
 		CommonRequestApi.getDictListByType(header, params,
@@ -138,4 +145,16 @@
 				});
 	}
 
+	/**
+	 * Returns the DICT_TYPES row whose first column equals type, or null when none does.
+	 */
+	private static String[] findDictRow(String type) {
+		for (String[] row : DICT_TYPES) {
+			if (row[0].equals(type)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
